The brick projectile renderer has its size and tumbling speed fixed in the code: a scale of 1.0 and spins of 20, 15 and 10 degrees per tick on X, Y and Z. Anyone who wants a smaller chip of brick, a faster spin, or no spin on one axis has to edit the renderer itself. It should be possible to pick the scale and per-axis spin speeds when the renderer is created. The existing registration must keep producing exactly today's look, and a scale that is zero or negative should be refused.

Each frame, the render method pushes the matrix stack and applies a uniform scale from a local `scale` variable set to 1.0F. It builds `time` from `field_70173_aa + partialTicks` and multiplies it by the literals 20.0F, 15.0F and 10.0F to get the three tumble angles. It then applies the X, Y and Z rotations, renders through the parent class and pops. The local scale of 1.0 does nothing useful, and the speeds are magic numbers. Changing the look of the brick means editing the method body, and the same renderer class cannot be reused for a second, differently tuned projectile.

The cleanest way to make these values configurable is through the constructor, stored in final fields. The renderer is built once by the rendering registry, so the values are fixed for its whole life, and final fields make that clear. I keep the existing one-argument constructor and have it delegate with the current values. The registration passes `BrickProjectileRenderer::new` as a factory that takes only an `EntityRendererManager`, so overload resolution still picks that constructor and the result is unchanged. The new constructor takes the manager, a scale and three spin speeds.

I considered reading the speeds from the entity itself, but the entity class lives elsewhere and I would have to invent accessors on it. Keeping the choice in the renderer also keeps the configuration with the rendering, where the behaviour actually lives. A builder or setters would be heavier than four numbers justify. Setters would also make the values mutable between frames for no benefit.

The defaults become named constants, `DEFAULT_SCALE`, `DEFAULT_SPIN_X`, `DEFAULT_SPIN_Y` and `DEFAULT_SPIN_Z`, holding 1.0, 20, 15 and 10. The numbers are then written once, and a comment can say what the default tumble is. The one-argument constructor uses exactly these, so the existing registration renders identically.

For the scale I reject anything not greater than zero with an `IllegalArgumentException`. A zero scale collapses the model to nothing, and a negative one mirrors it inside out. Neither is a sensible choice, and either would be a silent rendering bug. The check is written as `!(scale > 0.0F)` so that NaN is rejected too. Spin speeds are not validated. A negative speed simply reverses that axis and zero stops it, and both are legitimate ways to shape the tumble.

Inside the render method, the local `scale` variable goes away and the call uses `this.scale` directly. The Russian comment announcing "scale 1.0" would become false, so it is replaced with one saying the scale comes from construction. The angle lines multiply `time` by `this.spinX`, `this.spinY` and `this.spinZ`. The example comment between them stays correct only for the defaults, so I reword it to say so. The header comment gains a note that the scale and speeds are chosen when the renderer is built. The push/pop pairing and the X, Y, Z rotation order are untouched.

Take tick 9 with partialTicks 0.5, so `time` is 9.5. Today that gives 190, 142.5 and 95 degrees at scale 1.0. With the one-argument constructor the new code gives the same 190, 142.5 and 95 at scale 1.0. A renderer built with scale 0.5 and speeds 40, 0 and 10 draws the brick at half size, rotated 380 degrees on X, 0 on Y and 95 on Z. A renderer built with scale 0 throws at construction, before any frame is drawn.

A test should check three things. First, the one-argument constructor yields scale 1.0 and speeds 20, 15 and 10. Second, a custom constructor call makes the render method scale and rotate by the supplied values; a mocked MatrixStack can capture the arguments to the scale and rotate calls. Third, zero, negative and NaN scales all throw.

@@ -1,7 +1,8 @@
 /*
  * Draws brick projectiles with the GeckoLib model, tumbling them on all three axes before the
- * standard projectile rendering runs. A push at the start and a pop at the end keep the scale and
- * rotations confined to this one entity.
+ * standard projectile rendering runs. The scale and the per-axis spin speeds are chosen when the
+ * renderer is built. A push at the start and a pop at the end keep the scale and rotations
+ * confined to this one entity.
  */
 package net.tallenex.tallenex;
 
@@ -21,9 +22,33 @@
 
 public class BrickProjectileRenderer extends GeoProjectilesRenderer<BrickProjectileEntity> {
 
+    // Default look: unscaled, spinning 20, 15 and 10 degrees per tick on X, Y and Z.
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_SPIN_X = 20.0F;
+    private static final float DEFAULT_SPIN_Y = 15.0F;
+    private static final float DEFAULT_SPIN_Z = 10.0F;
+
+    private final float scale;
+    private final float spinX;
+    private final float spinY;
+    private final float spinZ;
+
     public BrickProjectileRenderer(EntityRendererManager renderManager) {
+        this(renderManager, DEFAULT_SCALE, DEFAULT_SPIN_X, DEFAULT_SPIN_Y, DEFAULT_SPIN_Z);
+    }
+
+    public BrickProjectileRenderer(EntityRendererManager renderManager, float scale, float spinX, float spinY, float spinZ) {
         // Передаем в родительский класс модель обломка
         super(renderManager, new BrickProjectileModel());
+        // Zero, negative or NaN scales would collapse or mirror the model.
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        // Spin speeds are degrees per tick; negative reverses an axis, zero stops it.
+        this.spinX = spinX;
+        this.spinY = spinY;
+        this.spinZ = spinZ;
     }
 
     @Override
@@ -32,20 +57,19 @@
         // later renders in the same frame are not affected.
         matrixStackIn.func_227860_a_();
 
-        // Масштаб 1.0
-        float scale = 1.0F;
-        matrixStackIn.func_227862_a_(scale, scale, scale);
+        // Scale chosen at construction; 1.0 unless another size was requested.
+        matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
 
         // --- 1. ПЛАВНОЕ ВРАЩЕНИЕ МЕЖДУ ГРАНЯМИ (БЕЗ СКАЧКОВ) ---
         // Мы берем полный тик и добавляем к нему долю времени (partialTicks)
         float time = entityIn.field_70173_aa + partialTicks;
 
         // Устанавливаем разную скорость вращения для всех трех осей
-        float angleX = time * 20.0F;
-        // Angles grow linearly with time: at tick 9 with partialTicks 0.5, time is 9.5, giving 190
-        // degrees on X, 142.5 on Y and 95 on Z.
-        float angleY = time * 15.0F;
-        float angleZ = time * 10.0F;
+        float angleX = time * this.spinX;
+        // Angles grow linearly with time: with the default speeds, at tick 9 with partialTicks 0.5,
+        // time is 9.5, giving 190 degrees on X, 142.5 on Y and 95 on Z.
+        float angleY = time * this.spinY;
+        float angleZ = time * this.spinZ;
 
         // Формат: (Ось X/Y/Z).func_229187_a_(Угол в градусах)
         matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(angleX));
